Tidy up the global reminders logic without changing what it does. The lookup of all local medications belonging to the same person is written out twice, and the two copies have already drifted in naming and comments: one calls its result dirty medications although nothing restricts it to those. Matching reminders by label is also spelled out separately each time it is needed. Each of these rules should be stated once and be readable at a glance, so that a later change to one cannot miss a copy. Statuses, enabled flags, associated names and reminder times must all come out exactly as today.

The same query stands in two places. Both markEnabledState and setGlobalReminderTimes build a query builder for Medication, take its where clause, read personLocalId from currentMedication, add the person_local_id condition when that id is not null, and run the query. The statements match one for one, so the question "which medications belong to this person" has two answers that only happen to agree.

The copies are already drifting at the edges. Only the one in markEnabledState carries the remark that a missing person id leaves the query unfiltered. The one in setGlobalReminderTimes stores its result as dirtyMedications, although no dirty check is applied to it. Someone reading that name could easily believe that clean medications are left out of the associated names and the reminder time, which is wrong.

Label matching has the same trouble on a smaller scale. The test against ReminderBucket.labels appears in checkActiveGlobalReminders and again inside hasDirtyGlobalReminder. The search for a reminder with one particular label appears as an any in applyAssociatedMedicationNames and as a find in setGlobalReminderTimes. These are two rules, each written twice.

I give each rule one private home. The query becomes queryMedicationsOfSamePerson, keeping its statements in their present order, including the unconditional call to where() and the remark about the missing id. The two label rules become private extensions on Medication: remindersWithGlobalLabel returns the reminders whose label is among the bucket labels, and reminderWithLabel returns the first one with a given label, or null. I leave the return types of the extensions inferred, so no further model type has to be imported.

An alternative is to run the query once and keep the list in a field. I decide against it. The presenter calls checkActiveGlobalReminders, setGlobalReminderTimes and markEnabledState on the same object, and a stored list would make the later status depend on when the earlier call ran. Medications can probably change locally between a load and a later status check, so each method keeps running its own fresh query. Sharing the code is the aim here, not sharing the result.

Putting the label helpers on Medication itself would be another option, but they exist for the global reminder rules and reach for ReminderBucket, which belongs to the reminders UI package. Private extensions keep that dependency where it already is and add nothing to the model's surface.

With the helpers in place, applyAssociatedMedicationNames no longer needs a separate label argument. Its caller always passes the label of the very reminder it also passes, so the parameter only makes room for a mismatch. The function can read globalReminder.label itself, and its comment should then speak of the reminder's own label. Testing reminderWithLabel for non-null is equivalent to the present any, because both ask whether at least one reminder carries the label.

The search for the reminder time is a loop with a null check and a break, which amounts to "first non-null remindAt in newest-first order". A sequence with mapNotNull and firstOrNull says that directly and still stops at the first hit. Take three medications with a reminder for the same label: one updated on 3 March whose reminder has no remindAt, one updated on 2 March with remindAt T2, and one updated on 1 March with T1. The present loop skips the first, assigns T2 and breaks. The sequence drops the null, yields T2 and stops, so initialRemindAt is T2 and localTime is parsed from T2 in both versions.

If none of the three has a remindAt, the loop runs to its end without assigning anything. The sequence gives null, and the guard around the two assignments leaves initialRemindAt and localTime alone, so the comment about previous values stays true. The sort key is untouched too: a medication with no updateAt still ranks by createdAt. I keep the sort inside the loop over the reminders, where it is today. The lists are probably short, and moving it would be a separate matter of cost.

In the status decision, two neighbouring branches both lead to NOT_SYNCED: a null or empty id, and a dirty current medication. Joining them with an or keeps the order, since the id is still tested first and isDirty is only asked when an id exists. With network editing allowed, an id of "" gives NOT_SYNCED from the first branch now and from the left half of the joined condition afterwards. A present id with a dirty medication gives NOT_SYNCED by the second branch now and by the right half then. Nothing overtakes the network restriction above or GLOBAL_REMINDER_NOT_SYNCED below.

In checkActiveGlobalReminders the filtering becomes eager instead of lazy. That makes no difference to the result, because the loop only sets reminderChecked on global reminders and never alters the labels being filtered. A bucket label with no matching global reminder still makes first throw, exactly as it does now, and any reminders handled before that point are already marked.

No public name or signature moves, so the presenter's three calls compile as they are and get the same values. A test should pin the behaviours most easily lost here: the newest medication without a remindAt being passed over for an older one that has it, previous times surviving when no medication offers one, the current medication's name being included even without a matching reminder, and a dirty current medication reporting NOT_SYNCED rather than GLOBAL_REMINDER_NOT_SYNCED. The query goes through SharedHelpers, so such tests probably need a local database or a substitute for it.

@@ -20,29 +20,45 @@
 
     /**
      * Sets on the global reminder the names, sorted, of the current medication and of all medications
-     * that have a reminder with the specified label.
+     * that have a reminder with the label of the global reminder.
      */
-    private fun applyAssociatedMedicationNames(globalReminder: GlobalReminder, globalReminderLabel: String, medications: List<Medication>) {
+    private fun applyAssociatedMedicationNames(globalReminder: GlobalReminder, medications: List<Medication>) {
         globalReminder.associatedMedicationNames = medications
                 .asSequence()
-                .filter { it.localId == currentMedication.localId || it.getReminders().any { it.label == globalReminderLabel } }
+                .filter { it.localId == currentMedication.localId || it.reminderWithLabel(globalReminder.label) != null }
                 .sortedBy { it.name }
                 .map { it.name }
                 .toList()
     }
 
     /**
+     * Retrieves all local medications of the person the current medication belongs to.
+     */
+    private fun queryMedicationsOfSamePerson(): List<Medication> {
+        val builder = SharedHelpers.queryBuilderFor(Medication::class.java)
+        val where = builder.where()
+        val personLocalId = currentMedication.personLocalId
+        // Without a person id the query is unfiltered and returns every local medication.
+        if (personLocalId != null) {
+            where.eq("person_local_id", personLocalId.toLong())
+        }
+        return builder.query()
+    }
+
+    /** The reminders of this medication whose label is one of the global reminder labels. */
+    private fun Medication.remindersWithGlobalLabel() = getReminders().filter { ReminderBucket.labels.contains(it.label) }
+
+    /** The first reminder of this medication with the given label, or null if there is none. */
+    private fun Medication.reminderWithLabel(label: String) = getReminders().find { it.label == label }
+
+    /**
      * Retrieves the reminders associated with the current medication that have the label of one of the global reminders.
      * Marks these global reminders to reflect that they are active.
      */
     fun checkActiveGlobalReminders() {
-        currentMedication.getReminders()
-                .asSequence()
-                .filter { ReminderBucket.labels.contains(it.label) }
-                .forEach { reminder ->
-                    val globalRemindersWithSameLabel = globalReminders.first { it.label == reminder.label }
-                    globalRemindersWithSameLabel.reminderChecked = true
-                }
+        currentMedication.remindersWithGlobalLabel().forEach { reminder ->
+            globalReminders.first { it.label == reminder.label }.reminderChecked = true
+        }
     }
 
     /**
@@ -51,25 +67,15 @@
      * Sets the status accordingly and enables the global reminders only when the status is OK.
      */
     fun markEnabledState() {
-        val builder = SharedHelpers.queryBuilderFor(Medication::class.java)
-        val where = builder.where()
-        val personLocalId = currentMedication.personLocalId
-        // Without a person id the query is unfiltered and returns every local medication.
-        if (personLocalId != null) {
-            where.eq("person_local_id", personLocalId.toLong())
-        }
-        val medications = builder.query()
-
-        val hasDirtyGlobalReminder = medications.any { medication ->
-            medication.isDirty() && medication.getReminders().any { ReminderBucket.labels.contains(it.label) }
+        val hasDirtyGlobalReminder = queryMedicationsOfSamePerson().any { medication ->
+            medication.isDirty() && medication.remindersWithGlobalLabel().any()
         }
 
         // Order matters: a network-edit restriction outranks everything, and a medication without
         // a server id counts as NOT_SYNCED before dirty state is checked.
         status = when {
             !UiUtils.allowNetworkEdition() -> MedicationStatus.NETWORK_EDIT_NOT_ALLOWED
-            currentMedication.id.isNullOrEmpty() -> MedicationStatus.NOT_SYNCED
-            currentMedication.isDirty() -> MedicationStatus.NOT_SYNCED
+            currentMedication.id.isNullOrEmpty() || currentMedication.isDirty() -> MedicationStatus.NOT_SYNCED
             hasDirtyGlobalReminder -> MedicationStatus.GLOBAL_REMINDER_NOT_SYNCED
             else -> MedicationStatus.OK
         }
@@ -85,32 +91,24 @@
      * a reminder with that label as the initial remind-at and local time of the global reminder.
      */
     fun setGlobalReminderTimes() {
-        val builder = SharedHelpers.queryBuilderFor(Medication::class.java)
-        val where = builder.where()
-        val personLocalId = currentMedication.personLocalId
-        if (personLocalId != null) {
-            where.eq("person_local_id", personLocalId.toLong())
-        }
-        val dirtyMedications = builder.query()
+        val medications = queryMedicationsOfSamePerson()
 
         globalReminders.forEach { globalReminder ->
-            val label = globalReminder.label
-            applyAssociatedMedicationNames(globalReminder, label, dirtyMedications)
+            applyAssociatedMedicationNames(globalReminder, medications)
 
             // Sorting newest first means the first medication holding a remindAt for this label
             // supplies the time; a null updateAt falls back to createdAt, so never-updated
             // medications still rank by their creation time.
-            val sortedDirtyMedications = dirtyMedications.sortedByDescending { DateTime(it.updateAt ?: it.createdAt).millis }
-            for (medication in sortedDirtyMedications) {
-                val reminder = medication.getReminders().find { it.label == label }
-                val remindAtTimestamp = reminder?.remindAt
-                // A medication whose matching reminder has no remindAt is skipped; if none has
-                // one, initialRemindAt and localTime keep their previous values.
-                if (remindAtTimestamp != null) {
-                    globalReminder.initialRemindAt = remindAtTimestamp
-                    globalReminder.localTime = parseServerReminderTimeStampToLocalTime(remindAtTimestamp)
-                    break
-                }
+            val remindAtTimestamp = medications
+                    .sortedByDescending { DateTime(it.updateAt ?: it.createdAt).millis }
+                    .asSequence()
+                    .mapNotNull { it.reminderWithLabel(globalReminder.label)?.remindAt }
+                    .firstOrNull()
+            // A medication whose matching reminder has no remindAt is skipped; if none has
+            // one, initialRemindAt and localTime keep their previous values.
+            if (remindAtTimestamp != null) {
+                globalReminder.initialRemindAt = remindAtTimestamp
+                globalReminder.localTime = parseServerReminderTimeStampToLocalTime(remindAtTimestamp)
             }
         }
     }
